When a print job or cash drawer request gives up after its retries, nothing outside the service learns of it. The only trace is an error line in the log, so the cashier screen cannot warn the user or offer a reprint. On top of that, a job whose first attempt fails and a later retry succeeds is still treated as failed and logged as an error. The service should announce a final failure to the rest of the app with the task and the reason, and only a real final failure should count.

The service turns each print intent into attempts against a printer manager. One attempt looks up the manager for the descriptor's printer, checks availability for Bluetooth printers, and then dispatches on the action. When an attempt fails and checkIfCanTry allows it, the service sleeps 500 ms and calls sendToPrinter again on the same descriptor. handleIntent calls sendToPrinter and, on false, logs "Error printing receipt: …" with the bitmap name and the printer address. An unused PRINT_FAIL constant already sits next to the action names, which suggests a failure signal was planned but never sent.

The first gap is that a final failure stays inside the service. IntentService runs handleIntent on a worker thread, and the intent that starts it carries no reply channel. The activity that asked for the receipt cannot tell whether the paper came out. The only outcome is a log line.

The second problem affects the first. The recursive call's result is thrown away: the retry branch calls sendToPrinter(ptd) and ignores what it returns, and the method then returns printSuccessful, which is still false. Take a descriptor with tries count 0 whose first attempt fails in the handler and whose second attempt prints. The inner call sleeps 3000 ms and returns true. The outer call returns false, and handleIntent logs an error for a receipt that did print. That is only a misleading log today. Once a failure broadcast exists, it would also tell the UI that a successful job failed. So the retry result has to flow back up before any signal can be trusted.

A useful signal also needs a reason. A receiver wants to tell "this device has no manager for that printer", "the Bluetooth printer did not answer" and "the manager tried and failed" apart. The first calls for a configuration message. The second suggests switching the printer on. The third suggests a reprint. The current method collapses all three into one boolean.

I split the work in two. The public sendToPrinter keeps its signature and returns true exactly when some attempt succeeded. It delegates to a private attemptSend that returns null on success or a reason string on failure. I prefer this to storing a "last reason" field on the service. A field would be shared state written from recursive calls, and it would be easy to read stale after a success. Returning the reason makes the result of the last attempt the result of the whole chain. The retry branch becomes return attemptSend(ptd), which fixes the lost-success problem in the same move. I also do not put the reason on the descriptor, because PrintTaskDescriptor belongs to other code and is serialized between components.

Inside attemptSend, the missing manager returns FAIL_REASON_NO_MANAGER right away, with no retry, just as the present early return false does. The short-circuit `printerAvailable && printHandler(ptd)` becomes an if/else-if. An unavailable printer yields FAIL_REASON_PRINTER_UNAVAILABLE and still never reaches printHandler. A handler that returns false yields FAIL_REASON_PRINT_ERROR. That includes an unknown action, because printHandler's default branch returns false. A separate reason for that case would mean reshaping printHandler, and I keep that out of this change. The 500 ms pause before a retry and the 3000 ms pause after a success stay where they are. The pause after success still happens only in the attempt that succeeded.

handleIntent calls attemptSend directly so that it gets the reason. On failure it logs the same message as today and then calls notifyPrintFailure. That method builds an Intent with the existing PRINT_FAIL as its action. It puts the descriptor under PRINT_TASK_DESCRIPTOR_EXTRA_NAME and the reason under a new PRINT_FAIL_REASON_EXTRA_NAME, then calls sendBroadcast. Reusing the descriptor key means a receiver reads the task with the same getSerializable call that PrinterTaskReceiver already uses. That call, together with PrinterTaskReceiver passing the task to putExtra, shows the descriptor is serializable, so putExtra with it resolves the same way. The service is a Context, so sendBroadcast needs no new import. Intent is already imported.

The reason values are public constants, since receivers must compare against them by name. The values "no_printer_manager", "printer_unavailable" and "print_error" and the extra key are new strings. They live only in broadcasts sent from now on, so no stored data or existing receiver depends on them. Nothing in the app probably listens for PRINT_FAIL yet. The PrinterBridge and ReceiptRenderer paths only start the service, so adding a listener is a follow-up for the UI side.

The first example is a Bluetooth printer that is switched off, with tries count 0. The count goes 1, 2, 3 across retries, as the comment on MAX_TRIES_COUNT describes, and the availability check fails four times. Today sendToPrinter returns false and one error line is logged. Under the new lines the same four attempts happen with the same pauses and the same log line, and one broadcast follows with reason "printer_unavailable" and the descriptor at tries count 3.

The second example is a handler failure followed by a success, as above. Today the result is false plus a spurious error log. Now it is true, with no log and no broadcast. Any direct caller of sendToPrinter sees true in this case. That is the one observable change for existing callers, and it matches what the method's name promises.

Mixed failures need a decision too. If the first attempt finds the printer unavailable and a later one reaches the handler and fails, the broadcast reports the last attempt's reason. The last reason is the freshest picture of the printer, which is what a UI prompt should act on. A missing manager never retries, so its broadcast always arrives after one attempt with the tries count unchanged.

The header comment and the comment on the short-circuit describe behaviour that changes, so they need rewording. The header no longer says handleIntent calls sendToPrinter. It now says handleIntent makes the same attempts as sendToPrinter and that a final failure is both logged and broadcast. The PRINT_FAIL constant gets a doc comment naming the extras its broadcast carries.

A test should pin down several things. A manager that fails once and then succeeds makes sendToPrinter return true and sends no broadcast. A manager that always fails produces exactly one PRINT_FAIL broadcast, with reason "print_error" and the descriptor's tries count at 3. An unavailable Bluetooth printer yields "printer_unavailable" and never calls printReceipt. A descriptor whose printer has no registered manager yields "no_printer_manager" after a single attempt. A mocked PrinterManagerFactory and a shadowed context capturing broadcasts are enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Handles print intents on an IntentService worker thread. handleIntent reads the
- * PrintTaskDescriptor extra and calls sendToPrinter. That method looks up the manager through
- * PrinterManagerFactory, checks availability for Bluetooth printers only, and dispatches on the
- * descriptor's action. Failed attempts are retried through recursion, with the attempt count kept
- * on the descriptor itself, and a final failure is logged.
+ * PrintTaskDescriptor extra and makes the same attempts as sendToPrinter: each attempt looks up the
+ * manager through PrinterManagerFactory, checks availability for Bluetooth printers only, and
+ * dispatches on the descriptor's action. Failed attempts are retried through recursion, with the
+ * attempt count kept on the descriptor itself, and a final failure is logged and announced through
+ * a PRINT_FAIL broadcast that carries the descriptor and the reason of the last failed attempt.
  */
 package com.garvavan.antroshell.printer;
 
@@ -27,7 +28,18 @@
     public static final String PRINT_TASK_DESCRIPTOR_EXTRA_NAME = "print_Task_Descriptor";
     public static final String OPEN_CASH_DRAWER_ACTION_NAME = "open_cash_drawer";
     public static final String PRINT_ACTION_NAME = "print_receipt";
+    /**
+     * Action of the broadcast sent when a task has failed its last attempt. The broadcast carries the
+     * task under PRINT_TASK_DESCRIPTOR_EXTRA_NAME and the reason under PRINT_FAIL_REASON_EXTRA_NAME.
+     */
     public static final String PRINT_FAIL = "PRINT_FAIL";
+    public static final String PRINT_FAIL_REASON_EXTRA_NAME = "print_Fail_Reason";
+    /** No printer manager is registered for the task's printer; the task is not retried. */
+    public static final String FAIL_REASON_NO_MANAGER = "no_printer_manager";
+    /** A Bluetooth printer did not answer the availability check. */
+    public static final String FAIL_REASON_PRINTER_UNAVAILABLE = "printer_unavailable";
+    /** The printer manager reported a failure, or the task's action is not known. */
+    public static final String FAIL_REASON_PRINT_ERROR = "print_error";
 
     /**
      * With a tries count of 0, a failing task runs four times: the count goes 1, 2, 3 before
@@ -73,25 +85,43 @@
         }
     }
 
+    /**
+     * Sends the task to its printer, retrying failed attempts.
+     *
+     * @return true if the first attempt or any retry succeeded
+     */
     public boolean sendToPrinter(PrintTaskDescriptor ptd) {
-        boolean printSuccessful = false;
+        return attemptSend(ptd) == null;
+    }
+
+    /**
+     * Runs one attempt and, on failure, the remaining retries.
+     *
+     * @return null on success, otherwise the reason of the last failed attempt
+     */
+    private String attemptSend(PrintTaskDescriptor ptd) {
 
         PrinterDescriptor pd = ptd.getPrinterDescriptor();
 
         IPrinterManager manager = PrinterManagerFactory.getPrinterManager(pd);
-        // No manager is registered for a maker whose hardware this device lacks.
+        // No manager is registered for a maker whose hardware this device lacks. Retrying cannot help.
         if (manager == null) {
-            return false;
+            return FAIL_REASON_NO_MANAGER;
         }
 
         // Check whether the device is available:
         boolean printerAvailable = pd.getPrinterType() != PrinterType.Bluetooth
                 || manager.checkPrinterAvailability(this, pd, 3000);
 
-        // Short-circuits so that an unavailable printer never reaches the handler.
-        printSuccessful = printerAvailable && printHandler(ptd);
+        // An unavailable printer never reaches the handler.
+        String failReason = null;
+        if (!printerAvailable) {
+            failReason = FAIL_REASON_PRINTER_UNAVAILABLE;
+        } else if (!printHandler(ptd)) {
+            failReason = FAIL_REASON_PRINT_ERROR;
+        }
 
-        if (!printSuccessful) {
+        if (failReason != null) {
 
             // this method also increment tries count
             if (checkIfCanTry(ptd)) {
@@ -101,7 +131,8 @@
                 } catch (InterruptedException ignored) {
                 }
 
-                sendToPrinter(ptd);
+                // The last attempt decides the outcome, so a retry that succeeds counts as a success.
+                return attemptSend(ptd);
             }
 
         } else {
@@ -112,7 +143,7 @@
             } catch (InterruptedException ignored) {
             }
         }
-        return printSuccessful;
+        return failReason;
     }
 
     private boolean checkIfCanTry(PrintTaskDescriptor ptd) {
@@ -133,10 +164,22 @@
         // from the intent.
         PrintTaskDescriptor ptd = (PrintTaskDescriptor) intent.getExtras().getSerializable(PRINT_TASK_DESCRIPTOR_EXTRA_NAME);
 
-        if (!sendToPrinter(ptd)) {
+        String failReason = attemptSend(ptd);
+        if (failReason != null) {
             PrinterDescriptor pd = ptd.getPrinterDescriptor();
             Logger.error("Error printing receipt: " + ptd.getBitmapName() + ", printer: " + pd.getFullAddress());
+            notifyPrintFailure(ptd, failReason);
         }
+    }
+
+    /**
+     * Tells the rest of the app that the task failed its last attempt, so the UI can warn the user.
+     */
+    private void notifyPrintFailure(PrintTaskDescriptor ptd, String failReason) {
+        Intent failIntent = new Intent(PRINT_FAIL);
+        failIntent.putExtra(PRINT_TASK_DESCRIPTOR_EXTRA_NAME, ptd);
+        failIntent.putExtra(PRINT_FAIL_REASON_EXTRA_NAME, failReason);
+        sendBroadcast(failIntent);
     }
 
     @Override
